A lambda scheduled with a delay, on the main thread or in the background, cannot be called off. The only cancel function needs the exact Runnable that was posted, and lambdas are wrapped in one that the caller never receives. A screen that closes before its delay ends therefore cannot stop the pending work.

Offer a way to schedule a delayed lambda for either target and get back something the existing cancel function accepts. Such work must stay cancellable with a zero or negative delay too, so it must never run inside the scheduling call. Existing functions must behave as they do today.

Both `runOnMainDelayed` overloads that take a `Long` do the same thing with a positive delay: they call `handler.postDelayed({ func() }, time)`. The inner lambda becomes a new `Runnable`, and the functions return `Unit`, so that object is lost to the caller at once. `cancelMain` passes its argument to `handler.removeCallbacks`, which removes only pending posts of that exact instance. The header comment already states the consequence: only Runnables posted as themselves can be cancelled. Delayed background work has the same limit, because it also waits on the main handler before its thread starts.

Take a caller that runs `runOnMainDelayed(300L) { hide() }` and wants to withdraw it 100 ms later. Today it has nothing to pass to `cancelMain`. Building a fresh `Runnable { hide() }` does not help, because it is a different instance, so `removeCallbacks` finds no match and `hide()` still runs at 300 ms. With the new function, `val pending = runOnMainCancellable(300L) { hide() }` returns the posted wrapper, and `cancelMain(pending)` at 100 ms removes it from the queue, so `hide()` never runs.

The obvious alternative is to make `runOnMainDelayed` itself return the `Runnable`. I decide against it for two reasons. Changing the return type from `Unit` can break callers that use the call as an expression where `Unit` is expected, and there are probably some among the code that uses these helpers. It also fits badly with the branch for `time <= 0`, where `func()` runs directly and there is no posted object to return. A separate name leaves the existing signatures alone and makes the stronger promise clear.

I also consider tagging messages with a token and cancelling by that token. That would need a second cancel path next to `cancelMain`, and callers would have to invent keys and keep them distinct. Returning the `Runnable` reuses the cancellation that already exists, so `cancelMain` needs no new logic. It only needs a comment that says which objects it accepts and that started work is not interrupted.

The zero delay deserves care. `runOnMainDelayed(0L, func)` calls `func()` on the calling thread before it returns, and that has to stay. A cancellable call cannot do this, because the work would be finished before the caller held a handle. `runOnMainCancellable` therefore always posts. With a delay of 0, called from the main thread, `func` runs after the current message, and `cancelMain` can still remove it before then. A delay of -50 behaves like 0, because `Handler.postDelayed` treats negative delays as zero.

For background work, `runInBackgroundCancellable` schedules a main-thread step that calls `runInBackground(func)`, and it returns the handle of that step. Cancelling before the delay ends means that no thread is started. Once the step has run, the thread is on its own, and `cancelMain` finds nothing to remove. Interrupting a running thread would be a different contract, and arbitrary lambdas are not written to expect it, so I only document the limit. This variant also goes through the main queue when the delay is zero, which keeps it cancellable.

With the new function in place, the wrapping line inside both `runOnMainDelayed` overloads can call `runOnMainCancellable(time, func)` and ignore the result. That branch is reached only for a positive `time`, and it still posts one new wrapper with the same delay, so callers notice no difference. The benefit is that delayed lambdas are wrapped in one place. The header comment has to change as well, since its claim about lambdas would otherwise be false.

A test with a controllable main looper should pin down a few cases. A handle cancelled before 300 ms must prevent the lambda from running, and one left alone must let it run once. A call from the main thread with a delay of 0 or -50 must return before the lambda runs, and must still be cancellable at that point. A cancelled background call must never reach its lambda. Finally, `runOnMainDelayed(0L, func)` must still run `func` before it returns.

@@ -3,9 +3,10 @@
  * started threads. Delayed background work is posted to the main handler and starts its thread
  * only when the delay ends. Most delayed variants run the work at once on the calling thread when
  * the delay is zero or less, instead of posting it. The many alias names route to
- * runOnMainDelayed, postRunnableDelayed, runOnMain or cancelMain. Only Runnables posted as
- * themselves can be cancelled later, because lambdas are wrapped in new Runnables that no caller
- * holds.
+ * runOnMainDelayed, postRunnableDelayed, runOnMain or cancelMain. Runnables posted as themselves
+ * can be cancelled later. Lambdas are wrapped in new Runnables, so they can be cancelled only when
+ * they are scheduled through runOnMainCancellable or runInBackgroundCancellable, which return the
+ * wrapper and always post it, whatever the delay.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
  */
 private val handler = Handler(Looper.getMainLooper())
 
+/**
+ * Takes back a pending runnable: one that was posted as itself, or the handle returned by
+ * runOnMainCancellable or runInBackgroundCancellable. Work that has already started is not
+ * interrupted.
+ */
 fun cancelMain(runnable: Runnable?) {
     if (runnable != null) {
         // This removes only pending posts of this exact Runnable instance.
@@ -48,6 +54,15 @@
     }
 }
 
+/**
+ * Starts func on a new thread after delay ms and returns a handle for cancelMain. Cancelling works
+ * until the delay ends; once the thread has started, the handle has no effect.
+ */
+fun runInBackgroundCancellable(delay: Number, func: () -> Unit): Runnable {
+    // Even with no delay, the start goes through the main handler, so that it can be cancelled.
+    return runOnMainCancellable(delay) { runInBackground(func) }
+}
+
 fun runInBackground(func: () -> Unit) {
     // Each call starts a new thread; there is no pool.
     thread(block = func)
@@ -66,7 +81,7 @@
         // This runs on the caller's thread, which need not be main.
         func()
     } else {
-        handler.postDelayed({ func() }, time)
+        runOnMainCancellable(time, func)
     }
 }
 
@@ -74,8 +89,20 @@
     if (time <= 0) {
         func()
     } else {
-        handler.postDelayed({ func() }, time)
+        runOnMainCancellable(time, func)
     }
+}
+
+/**
+ * Runs func on the main thread after delay ms and returns the posted Runnable, which cancelMain
+ * accepts while the work is pending.
+ */
+fun runOnMainCancellable(delay: Number, func: () -> Unit): Runnable {
+    val runnable = Runnable { func() }
+    // Unlike runOnMainDelayed, this posts even when the delay is zero or less, so func never runs
+    // inside this call. The handler treats a negative delay as zero.
+    handler.postDelayed(runnable, delay.toLong())
+    return runnable
 }
 
 fun postRunnableDelayed(time: Int, runnable: Runnable?) {
